The start-up step always asks the sales report view model to load a report labelled "Shift Ini". The same step, which registers the config callback, reloads the report view model and then loads the sales report, is what other shift events need too. Today the label cannot be chosen, so a caller wanting a differently labelled report has to duplicate the whole step. Callers should be able to give the label when they build the step. Existing callers that pass no label must keep getting exactly "Shift Ini". A missing or empty label should also fall back to "Shift Ini".

The class holds five captured values: the config registry, the report view model, the sales view model, a text and a time. When it runs, `invokeSuspend` first rethrows a failure result. It then registers an `EmptyCallback` with the registry, calls `ReportViewModel.reload`, and finally calls `SalesReportViewModel.loadReport` with the literal "Shift Ini", the captured text and time, and 24. Apart from the constant 24, the label is the only argument of that call that does not come from the instance. That makes it a part of the step a caller cannot vary, even though the other steps have nothing to do with which shift event triggered them.

I want the label to be a captured value like the text and the time. That means a new final field, a constructor that accepts it, and `create` passing it on. `invoke` never runs the instance it is called on; it runs the copy from `create`. If `create` dropped the label, a custom label would silently turn back into the default on the copy that actually executes. `create` currently copies `text` and `time` into locals and passes the registry and the two view-model references straight through. I add the label to that same constructor call.

The existing six-argument constructor has to keep working unchanged, because other code probably builds the step with it. I keep its signature and make it delegate to a new seven-argument constructor with the default label. The new parameter sits just before the `Continuation`, matching the order in which the other captured values appear. The default lives in a public static constant holding "Shift Ini", so the literal is written only once and callers can refer to it. I could instead add a setter, or let `invokeSuspend` read the label from somewhere else. A setter would break the all-final shape of the captured state, which `create` relies on when it copies values. Reading it from elsewhere would hide the dependency. A constructor argument fits how the class already works.

For the edge cases, a null label would reach `loadReport` as null, and an empty one would produce a report with no visible name. Neither is a meaningful request. I normalise both to the default in the constructor, so the field never holds them and `create` copies an already-clean value. Any other string, including one that is only spaces, is passed through exactly as given. I do not trim, because the label is shown as-is and a caller may want specific spacing. The order of the three calls stays the same, as does the constant 24 passed to `loadReport` and the failure path through `throwOnFailure`.

Take a caller that builds the step with the old constructor, text "T1" and time 100. Today that runs `loadReport(salesViewModel, "Shift Ini", "T1", 100, 24)`. Afterwards the old constructor passes the default through, so the call is identical. Now take the new constructor with label "Shift Close". It gives `loadReport(salesViewModel, "Shift Close", "T1", 100, 24)`, and the copy made by `create` carries the same label. With a null or empty label, the call is the same as the default case.

The header comment says the step loads a report labelled "Shift Ini". That now holds only by default, so I reword it to say the label is captured with the other values, defaults to "Shift Ini", and is copied by `create`. The hard-coded literal in `invokeSuspend` becomes `this.label`, and the comments above the calls stay accurate.

A test should check three things. The old constructor still yields "Shift Ini" in the `loadReport` call. A custom label survives `invoke`, which means it survives the copy made by `create`. Null and empty labels both become "Shift Ini", while a label of spaces does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot start-up step on a coroutine. It registers a callback with ConfigRegistry,
- * reloads the ReportViewModel, then asks the SalesReportViewModel to load a report labelled "Shift
- * Ini" for the captured text and time. create copies the captured values into a fresh instance,
- * and invoke builds one and runs invokeSuspend at once.
+ * reloads the ReportViewModel, then asks the SalesReportViewModel to load a report for the
+ * captured text and time. The report label is captured as well; it defaults to "Shift Ini" when
+ * none, or an empty one, is given. create copies the captured values, label included, into a
+ * fresh instance, and invoke builds one and runs invokeSuspend at once.
  */
 package app.report2;
 
@@ -23,21 +24,31 @@
     public final SalesReportViewModel salesViewModel;
     public final String text;
     public final long time;
+    public final String label;
+
+    // Label used when the caller gives none; callers that predate the label get this one.
+    public static final String DEFAULT_LABEL = "Shift Ini";
 
     public ShiftInitCoroutine(ConfigRegistry configRegistry, ReportViewModel reportViewModel, SalesReportViewModel salesViewModel, String text, long time, Continuation continuation) {
+        this(configRegistry, reportViewModel, salesViewModel, text, time, DEFAULT_LABEL, continuation);
+    }
+
+    // A null or empty label falls back to DEFAULT_LABEL; any other label is kept as given.
+    public ShiftInitCoroutine(ConfigRegistry configRegistry, ReportViewModel reportViewModel, SalesReportViewModel salesViewModel, String text, long time, String label, Continuation continuation) {
         super(2, continuation);
         this.configRegistry = configRegistry;
         this.reportViewModel = reportViewModel;
         this.salesViewModel = salesViewModel;
         this.text = text;
         this.time = time;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String text = this.text;
         long time = this.time;
-        return new ShiftInitCoroutine(this.configRegistry, this.reportViewModel, this.salesViewModel, text, time, continuation);
+        return new ShiftInitCoroutine(this.configRegistry, this.reportViewModel, this.salesViewModel, text, time, this.label, continuation);
     }
 
     @Override
@@ -59,7 +70,7 @@
         // run returns Unit and not the suspended marker.
         this.configRegistry.registerCallback(new EmptyCallback(18));
         ReportViewModel.reload(this.reportViewModel);
-        SalesReportViewModel.loadReport(this.salesViewModel, "Shift Ini", this.text, this.time, 24);
+        SalesReportViewModel.loadReport(this.salesViewModel, this.label, this.text, this.time, 24);
         return Unit.INSTANCE;
     }
 }
